The in-game menus (level choice and any other choose prompt) can only be driven with the mouse, apart from Escape, which picks the last option. The rest of the game is played by typing, so a player at the keyboard has to reach for the mouse at every menu. Menus should be fully usable from the keyboard. Up and Down should move a visible highlight, Home and End should jump to the ends, Enter or Space should choose, and the digits 1–9 should pick an option directly. Hovering and the keys should share one highlight. A short hint should tell players which keys work, and a window resize must not lose the highlighted option.

Today `choose` queues `showMenuOverlay` on the event thread and blocks on a fresh `LinkedBlockingQueue`. The overlay is a glass pane holding a heading and one `JButton` per option. Each button's action listener hides the overlay and offers its index. The glass pane binds exactly one key, Escape, to a `cancel` runnable that offers `options.size() - 1`. The highlight lives entirely in a `MouseAdapter` inside `menuButton`: `mouseEntered` switches to `BTN_BG_HOVER` and a `BTN_LINE_HOVER` border, and `mouseExited` switches back. There is no notion of a current option. With the menu up, Enter, the arrow keys and the digits do nothing, so the only keyboard choice is Escape.

The cause is structural rather than a missing binding or two. Up and Down need somewhere to move from, and no current index exists. The buttons also keep the default focusability and call `setFocusPainted(false)`. If Tab probably moves focus onto one of them, nothing shows it, and Space probably clicks it through the look-and-feel's focused-button bindings. So the menu has a hidden keyboard path that nobody can see or predict. I want one explicit selection that both the mouse and the keys drive, drawn in the same hover colours the menu already uses.

I am adding two pieces of state next to `menuOptions`, `menuPicked` and `menuTitle`: an `int menuSelected` and a `List<JButton> menuButtons` holding the open menu's buttons in option order. A single `selectMenuOption(int)` sets `menuSelected` to `Math.floorMod(i, n)` and restyles every button through a new `styleMenuButton(JButton, boolean)`. That method sets the background and a `menuButtonBorder` in either the plain or the hover colours. Wrapping with `floorMod` means Up on the first of three options lands on index 2 and Down on index 2 returns to 0. With no buttons, the method returns before dividing by zero.

To restyle a button after it is built, I need the padding it was built with. Today `menuButton` computes `padV` and `padH` locally and the hover listener captures them. I am moving that calculation into `showMenuOverlay` as fields `menuPadV` and `menuPadH`, using the same `(int) (11 * scale)` and `(int) (18 * scale)`. Every button of a menu then shares one padding. The highlighted and plain borders keep identical insets, so the text still does not shift, which is what the old hover comment promised. `menuButton` now takes the option's index. It applies the plain style before measuring `getPreferredSize().height`, so the fixed height still includes the padding as before. Its mouse listener now just calls `selectMenuOption(idx)`.

That changes one visible behaviour on purpose. When the pointer leaves a button, the highlight stays on that button instead of clearing, because there must always be a highlighted option for Enter to choose. Hovering elsewhere moves the highlight, and the arrow keys continue from wherever the mouse left it.

Choosing now goes through one `IntConsumer pick` that hides the overlay and then offers the index, keeping the existing order: hidden first, so the overlay is already gone when the game thread resumes. The button listeners, Enter and Space, the digit keys and `cancel` all use it. `cancel` becomes `pick.accept(options.size() - 1)`, so Escape still returns the last index exactly as before. The interrupt path in `choose` stays as it is.

The bindings stay on the glass pane's `WHEN_IN_FOCUSED_WINDOW` map, as Escape already is. Up and Down, plus the keypad variants, step the selection. Home and End go to 0 and to `menuButtons.size() - 1`. Enter and Space pick `menuSelected`, guarded by `!menuButtons.isEmpty()` so an empty option list cannot offer a bogus 0. For `n` from 1 to `min(9, options.size())`, `VK_0 + n` and `VK_NUMPAD0 + n` pick `n - 1`. Both key-code ranges are contiguous, so the arithmetic is safe. The digits carry no modifier, so they do not collide with the root pane's Ctrl+0 zoom reset. Digits past the option count are left unbound rather than clamped, so pressing 7 in a three-option menu does nothing.

Focus matters for Enter in particular. The command field binds Enter while focused, and a focused component's own bindings run before window-level ones. If the field kept focus while a menu was open, Enter would submit a typed line instead of choosing. The existing code already calls `glass.requestFocusInWindow()`. I am making that dependable by calling `glass.setFocusable(true)` first, and by making the buttons non-focusable so Tab cannot move focus onto them and Space cannot click a button other than the highlighted one. Mouse clicks still work on non-focusable buttons.

The resize path needs care. `rescaleMenuOverlayIfVisible` calls `showMenuOverlay(menuTitle, menuOptions, menuPicked)`, and a plain rebuild would drop the selection back to the first option. At the top of `showMenuOverlay`, before the fields are overwritten, I compute `keep` as `menuSelected` when `menuOptions != null` and the passed queue is `menuPicked`, and 0 otherwise. A resize passes the same queue, so the highlight survives. A new `choose` call always brings a fresh queue and, after a previous menu closed, `menuOptions` is null, so a new menu always starts on option 0. The loop clears `menuButtons`, fills it, and then calls `selectMenuOption(keep)`. `hideMenuOverlay` also clears `menuButtons`, so the field comment saying it clears only `menuOptions` has to be corrected. The comment in `rescaleMenuOverlayIfVisible` should also mention that the highlight is kept.

For discoverability, a dim hint line goes under the buttons in `colorFor(Style.DIM)`, at `SMALL_SIZE * scale`, with top padding scaled the same way as the heading's bottom gap. A static `menuHint(int)` builds the text. For three options it reads "Up/Down to move, Enter or 1-3 to choose, Esc to cancel". For one option it shows just "1", for more than nine it caps at "1-9", and for zero options it shows only "Esc to cancel". I use plain ASCII so the bundled font, or the monospaced fallback, is sure to have the glyphs.

Here is a concrete case: a three-option level menu. Today, pressing Down and then Enter does nothing, and the player has to click or press Escape, which yields 2. With the new lines, the menu opens with option 0 highlighted. Down moves the highlight to 1, and Enter hides the overlay and returns 1 from `choose`. Pressing 3 instead returns 2 directly. Pressing Up from the opening state wraps the highlight to 2. If the window is resized while option 2 is highlighted, the rebuilt menu at the new scale still highlights 2, and the waiting `choose` still receives the pick on the same queue.

What else this touches: `choose` and the `GameIO` surface are unchanged, and the constructors used by the launcher and the scaled-window test are untouched. `menuButton` and the new helpers are private. The only new imports are `ActionMap`, `InputMap` and `IntConsumer`.

A test should call `choose` from a background thread with three options, wait for the glass pane to show, and then dispatch key events to it on the event thread. It should assert that Down then Enter yields 1, that the digit 3 yields 2, that Up then Enter from the opening state yields 2, and that Escape still yields 2. It should also check that a resize between Down and Enter keeps the result at 1. A headless environment cannot build the frame, so, like the existing scaled-window test, it probably has to run only where a display is available.

@@ -4,7 +4,8 @@
  * methods. Output is handed to the event thread with invokeLater, while readLine and choose block
  * on queues filled by event-thread listeners. Text size follows both the window size and a
  * Ctrl-key zoom. A resize re-splits the sidebar, reapplies fonts and rebuilds any open menu
- * overlay. Music requests are passed to a MusicController wrapping the Ogg backend.
+ * overlay. Menus work with the mouse or the keyboard through one shared highlight. Music requests
+ * are passed to a MusicController wrapping the Ogg backend.
  */
 package thb.jeanluc.adventure.io;
 
@@ -31,11 +32,14 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -455,11 +459,18 @@
     private List<String> menuOptions;
     /**
      * Together with menuOptions and menuTitle, this remembers the open menu so a resize can
-     * rebuild it on the same queue. hideMenuOverlay clears only menuOptions, and that null marks
-     * the menu closed.
+     * rebuild it on the same queue. hideMenuOverlay clears menuOptions and the button list, and
+     * the null menuOptions marks the menu closed.
      */
     private LinkedBlockingQueue<Integer> menuPicked;
     private String menuTitle;
+    /** Index of the highlighted option, kept when a resize rebuilds the same menu. */
+    private int menuSelected;
+    /** The open menu's buttons in option order, so the keys and hover can restyle them. */
+    private final List<JButton> menuButtons = new ArrayList<>();
+    /** Border padding shared by every button of the open menu, highlighted or not. */
+    private int menuPadV;
+    private int menuPadH;
 
     @Override
     public int choose(String title, List<String> options) {
@@ -480,19 +491,25 @@
      * so a window-size change must rebuild them or they overflow/clip their card. */
     private void rescaleMenuOverlayIfVisible() {
         // Runs on the event thread from componentResized; the rebuilt menu keeps the same queue,
-        // so the waiting choose call still gets its answer.
+        // so the waiting choose call still gets its answer, and the same highlighted option.
         if (menuOptions != null && frame.getGlassPane().isVisible()) {
             showMenuOverlay(menuTitle, menuOptions, menuPicked);
         }
     }
 
     private void showMenuOverlay(String title, List<String> options, LinkedBlockingQueue<Integer> picked) {
+        // A resize rebuild passes the open menu's own queue and keeps its highlight; a new menu
+        // starts on the first option.
+        int keep = (menuOptions != null && picked == menuPicked) ? menuSelected : 0;
         this.menuTitle = title;
         this.menuOptions = options;
         this.menuPicked = picked;
 
         // Same auto-scale-times-zoom product as the text, so the menu grows with the window.
         float scale = frameScale() * zoom;
+        // Padding scales with the menu, giving 11 and 18 pixels at scale 1.
+        menuPadV = (int) (11 * scale);
+        menuPadH = (int) (18 * scale);
 
         JPanel glass = new JPanel(new GridBagLayout());
         glass.setOpaque(true);
@@ -511,42 +528,80 @@
         heading.setBorder(BorderFactory.createEmptyBorder(0, 0, (int) (22 * scale), 0));
         card.add(heading);
 
+        // Every way of choosing ends here. The overlay is hidden before the index is offered, so
+        // it is already hidden when the game thread resumes.
+        IntConsumer pick = index -> {
+            hideMenuOverlay();
+            picked.offer(index);
+        };
         // Escape picks the last option.
-        Runnable cancel = () -> {
-            hideMenuOverlay();
-            picked.offer(options.size() - 1);
-        };
-
+        Runnable cancel = () -> pick.accept(options.size() - 1);
+
+        menuButtons.clear();
         for (int i = 0; i < options.size(); i++) {
             // Copied to an effectively final local so each listener keeps its own index.
             int idx = i;
-            JButton b = menuButton(options.get(i), scale);
-            b.addActionListener(e -> {
-                // Hidden before the index is offered, so the overlay is already hidden when the
-                // game thread resumes.
-                hideMenuOverlay();
-                picked.offer(idx);
-            });
+            JButton b = menuButton(options.get(i), idx, scale);
+            b.addActionListener(e -> pick.accept(idx));
+            menuButtons.add(b);
             card.add(b);
             // Spacing goes only between buttons, never after the last.
             if (i < options.size() - 1) card.add(Box.createVerticalStrut((int) (10 * scale)));
         }
-
-        // Escape takes the same path as choosing the last button: the overlay is hidden, then its
-        // index is offered.
-        glass.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuCancel");
-        glass.getActionMap().put("menuCancel", action(e -> cancel.run()));
+        // Highlights the kept option after a resize, or the first one for a new menu.
+        selectMenuOption(keep);
+
+        JLabel hint = new JLabel(menuHint(options.size()));
+        hint.setForeground(colorFor(Style.DIM));
+        hint.setFont(baseFont.deriveFont(SMALL_SIZE * scale));
+        hint.setAlignmentX(Component.CENTER_ALIGNMENT);
+        hint.setBorder(BorderFactory.createEmptyBorder((int) (18 * scale), 0, 0, 0));
+        card.add(hint);
+
+        // Escape takes the same path as choosing the last button. Up/Down move the highlight and
+        // wrap, Home/End jump to the ends, Enter and Space choose the highlighted option, and the
+        // digits 1 to 9 (top row or keypad) choose that option directly.
+        InputMap keys = glass.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acts = glass.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuCancel");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "menuUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "menuDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "menuFirst");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "menuLast");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuPick");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "menuPick");
+        acts.put("menuCancel", action(e -> cancel.run()));
+        acts.put("menuUp", action(e -> selectMenuOption(menuSelected - 1)));
+        acts.put("menuDown", action(e -> selectMenuOption(menuSelected + 1)));
+        acts.put("menuFirst", action(e -> selectMenuOption(0)));
+        acts.put("menuLast", action(e -> selectMenuOption(menuButtons.size() - 1)));
+        acts.put("menuPick", action(e -> {
+            if (!menuButtons.isEmpty()) pick.accept(menuSelected);
+        }));
+        for (int n = 1; n <= Math.min(9, options.size()); n++) {
+            // Digit n picks option n - 1; digits past the option count stay unbound.
+            int idx = n - 1;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + n, 0), "menuPick" + n);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + n, 0), "menuPick" + n);
+            acts.put("menuPick" + n, action(e -> pick.accept(idx)));
+        }
 
         glass.add(card);
         // Each call installs a new glass pane in place of the old one, so a rebuild never stacks
         // menus.
         frame.setGlassPane(glass);
         glass.setVisible(true);
+        // Focusable so the pane can take focus from the command field, whose own Enter handling
+        // would otherwise run before the menu's.
+        glass.setFocusable(true);
         glass.requestFocusInWindow();
     }
 
     private void hideMenuOverlay() {
         menuOptions = null;
+        menuButtons.clear();
         frame.getGlassPane().setVisible(false);
         input.requestFocusInWindow();
     }
@@ -559,21 +614,20 @@
     private static final Color BTN_LINE = new Color(42, 47, 58);
     private static final Color BTN_LINE_HOVER = new Color(111, 207, 115);
 
-    /** A fixed-width, boxed menu button that highlights on hover. */
-    private JButton menuButton(String text, float scale) {
-        // Padding scales with the menu, giving 11 and 18 pixels at scale 1.
-        int padV = (int) (11 * scale);
-        int padH = (int) (18 * scale);
+    /** A fixed-width, boxed menu button; hovering it moves the menu's highlight to it. */
+    private JButton menuButton(String text, int idx, float scale) {
         JButton b = new JButton(text);
         b.setFont(baseFont.deriveFont(BASE_SIZE * scale));
         b.setForeground(BTN_FG);
-        b.setBackground(BTN_BG);
         b.setFocusPainted(false);
+        // Not focusable, so focus stays on the glass pane and its bindings, and Tab or Space can
+        // never act on a button other than the highlighted one.
+        b.setFocusable(false);
         b.setOpaque(true);
         b.setHorizontalAlignment(SwingConstants.LEFT);
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         b.setAlignmentX(Component.CENTER_ALIGNMENT);
-        b.setBorder(menuButtonBorder(BTN_LINE, padV, padH));
+        styleMenuButton(b, false);
         // Width is fixed at 340 × scale, while height comes from the font and border. Setting all
         // three sizes keeps BoxLayout from stretching or shrinking a button.
         Dimension size = new Dimension((int) (340 * scale), b.getPreferredSize().height);
@@ -581,22 +635,42 @@
         b.setMinimumSize(size);
         b.setMaximumSize(size);
 
-        // Hover swaps the fill and border colours but reuses the same padding, so the text doesn't
-        // shift.
+        // Hover and the arrow keys share one highlight, which stays put when the pointer leaves
+        // so Enter always has an option to choose.
         b.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                b.setBackground(BTN_BG_HOVER);
-                b.setBorder(menuButtonBorder(BTN_LINE_HOVER, padV, padH));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                b.setBackground(BTN_BG);
-                b.setBorder(menuButtonBorder(BTN_LINE, padV, padH));
+                selectMenuOption(idx);
             }
         });
         return b;
+    }
+
+    /**
+     * Paints a menu button highlighted or plain. Both swap only the fill and border colours and
+     * reuse the menu's padding, so the text doesn't shift.
+     */
+    private void styleMenuButton(JButton b, boolean selected) {
+        b.setBackground(selected ? BTN_BG_HOVER : BTN_BG);
+        b.setBorder(menuButtonBorder(selected ? BTN_LINE_HOVER : BTN_LINE, menuPadV, menuPadH));
+    }
+
+    /**
+     * Moves the highlight to option i, wrapping past either end, so Up on the first of three
+     * options lands on index 2. Does nothing while no menu buttons exist.
+     */
+    private void selectMenuOption(int i) {
+        int n = menuButtons.size();
+        if (n == 0) return;
+        menuSelected = Math.floorMod(i, n);
+        for (int k = 0; k < n; k++) styleMenuButton(menuButtons.get(k), k == menuSelected);
+    }
+
+    /** The key hint under a menu, e.g. "Up/Down to move, Enter or 1-3 to choose, Esc to cancel". */
+    private static String menuHint(int count) {
+        if (count == 0) return "Esc to cancel";
+        String digits = count == 1 ? "1" : "1-" + Math.min(9, count);
+        return "Up/Down to move, Enter or " + digits + " to choose, Esc to cancel";
     }
 
     private static Border menuButtonBorder(Color line, int padV, int padH) {
